On the Preiskick listing, a save or unsave is remembered only as a row position while its results are still coming in. If the listing is loaded again in the meantime, the result lands on whatever product now sits at that position. The wrong item is then flagged, tracked or even removed from the wishlist, or the call fails when the list has become shorter. A save toggle must always act on the product that was tapped, wherever it now stands. If that product is no longer listed, the wishlist change still completes, without any row message. Quantity handling stays as it is.

The save toggle starts in onSaveToggled with a position and a flag. That integer travels through scheduleAddToBasket, fetchBasket, onListingLoaded, onBasketStockResult, addProductToBasket, onProductSaved, toggleSaved and trackSavedState. Nearly every one of them asks listing.getItems().get(position) afresh at the moment it runs. So the question "which product did the user tap" is answered several times, at different times, by whatever listing holds then.

That is sound only while listing stays the same between the tap and the last callback. The field is not final, and the fragment calls both initialize and onViewReady, each of which probably starts a load that ends in a new list being stored. The overlay may keep taps away, but it does not stop a load that is already under way or one the screen triggers itself. I still have to check how often the fragment really overlaps the two, but the presenter should not depend on that timing.

The offline path shows the damage best. Say the listing holds codes A, B, C and the user unsaves B at position 1. fetchBasket asks for the wishlist entries, and before they arrive the listing becomes N, A, B, C. Today onListingLoaded reads position 1, gets A, and calls removeProductByCode with A. toggleSaved then clears the flag on A, and trackSavedState reports A. B stays in the wishlist and A is gone, which the user never asked for.

With the tapped product held from the start, the same sequence removes B by its code, clears the flag on B, which is now at index 2, and tracks B. Nothing in the flow looks at index 1 again. If nothing reloads, the held object is the very row at index 1, so every call receives the same values as now.

The second example is a shorter list. Take the same tap on B online, and let the new listing contain only C. searchProducts has already been sent with B's code, but onProductSaved then calls get(1) on a list of one row and throws an index exception. The selection update and the tracking call after it never happen. Under the new lines the lookup answers NOT_LISTED, setProductSaved is skipped, and for a save the rate-app check, setSelection and trackWishlistChange all run with B.

The obvious smaller remedy is a range check before each get(position). It would stop the exception, but it does nothing for the first example, where position 1 is perfectly valid and simply belongs to another product. Passing only the code string would be closer. However, searchProducts wants the content type and the row itself, and addProductIfAbsent takes the row too, so the ProductCellViewModel is the natural thing to carry.

The view still speaks in positions: setProductSaved and showSavedCounts both take one. So I need a way back from product to position, and findCurrentPosition does that in two passes. The first looks for the same object, which covers the ordinary case and keeps apart two rows that happen to share a code. The second looks for the first row with an equal, non-empty code, which covers a list rebuilt with fresh objects. An empty code never matches by value, otherwise two rows without a code would count as one product.

I do that lookup inside the functions handed to applyToView, not before them. If the view action is held back for any reason, a position worked out earlier could be stale again by the time it runs, which is the same fault in miniature. notifyProductSaved and showSavedCount therefore take the product, can no longer be static, and ask for the position as their first step.

The saved flag needs care because there can now be two objects for one product. The held one may just have gone into the wishlist manager through addProductIfAbsent, so its flag must still be set before updateItem persists the manager, as happens today. The one in the current listing is what the screen will draw from, so it needs the flag as well. markSaved sets both. When they are the same object the second call repeats the first with the same value, which should be harmless for a setter.

When the product is missing from the new list I let the work finish quietly. The user did save or unsave it, so the wishlist, the selection and the tracking should reflect that. Only the two messages that need a row are dropped, because pointing them at a neighbouring row would be misleading. The rate-app check still follows a successful save, since it concerns the act of saving and has no link to a row.

fetchBasket is public and takes a position, so its signature stays and it reads the row itself before calling loadProducts. onSaveToggled likewise keeps its signature, and the fragment goes on passing a position and the favourite state. On the online side the row is read before runIfConnected gets its lambda, so even a postponed run acts on the tapped product. The fallback in onBasketStockResult, which goes to scheduleAddToBasket when the result is unsuccessful, passes on the same product too.

One side effect is worth knowing. A position outside the list now fails at the tap, or at the start of fetchBasket, where today it fails later: after the overlay is shown on the online path, or inside the entries callback on the offline one. For an online tap that means no overlay is up when it fails, which is if anything kinder. I do not turn this into a silent return, because hiding a bad position is a separate decision.

There is a limit I accept. An unsave sends the view no row message today, and that remains so. If the list has already been redrawn, the corrected flag on the current row will probably show only when that row is next bound. A repaint would need a view call whose other effects I would have to check first, so I leave it out.

Tests should capture the callbacks given to the interactor and replace the listing before firing them. One case moves the product from index 1 to 2 and expects removeProductByCode's effect, the flag and the tracked code to belong to B, with A untouched. One drops the product and expects setSelection and tracking with B but no setProductSaved. One has two rows with the same code and no reload, and expects the tapped index. The last covers the unsuccessful FavouriteResult, and expects searchProducts to receive the originally tapped row.

@@ -4,8 +4,9 @@
  * turn requests the cart, so basket quantities are copied onto matching rows before content is
  * rendered. Quantity taps go to the interactor as AddToBasketRequest, and the result sets stock
  * flags and limit messages. Save toggles take a searchProducts path when online or edit a local
- * wishlist otherwise. Row handlers index listing, so they must only be called after the first load
- * has succeeded.
+ * wishlist otherwise; both keep the tapped product, so a result that arrives after the listing was
+ * loaded again is matched to that product and not to its old position. Row handlers index listing,
+ * so they must only be called after the first load has succeeded.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.preiskick;
 
@@ -49,6 +50,11 @@
 import timber.log.Timber;
 
 public class PreiskickPresenter extends BasePresenter<PreiskickView, CartSummaryInteractor> {
+
+    /**
+     * Returned by findCurrentPosition for a product that the current listing no longer holds.
+     */
+    private static final int NOT_LISTED = -1;
 
     /**
      * Null until showListingResult stores the first non-null result; every position-based handler
@@ -335,25 +341,31 @@
 
     /**
      * When isOnline() is true, the save goes through searchProducts once connected; otherwise the
-     * overlay is shown and the local wishlist is edited from the loaded entries.
+     * overlay is shown and the local wishlist is edited from the loaded entries. Either way the
+     * position is turned into its product right away, because listing may be replaced before the
+     * results arrive.
      */
     public void onSaveToggled(int position, boolean adSaved) {
         if (isOnline()) {
-            scheduleAddToBasket(position, adSaved);
+            scheduleAddToBasket(listing.getItems().get(position), adSaved);
         } else {
             applyToView(BaseView::showOverlay);
             fetchBasket(position, adSaved);
         }
     }
 
-    private void scheduleAddToBasket(int position, boolean adSaved) {
-        runIfConnected(() -> addProductToBasket(position, adSaved));
-    }
-
+    private void scheduleAddToBasket(ProductCellViewModel ad, boolean adSaved) {
+        runIfConnected(() -> addProductToBasket(ad, adSaved));
+    }
+
+    /**
+     * Reads the row before the request, so the loaded entries are edited for the tapped product.
+     */
     public void fetchBasket(int position, boolean adSaved) {
+        final ProductCellViewModel ad = listing.getItems().get(position);
         interactor.loadProducts(
                 false,
-                entries -> onListingLoaded(adSaved, position, entries),
+                entries -> onListingLoaded(adSaved, ad, entries),
                 (Throwable listingErr) -> onListingError(listingErr)
         );
     }
@@ -368,7 +380,7 @@
      * removes the row's code and passes 0 as the new count. The overlay is hidden right after
      * either branch is dispatched.
      */
-    private void onListingLoaded(boolean adSaved, int position, List entries) throws Exception {
+    private void onListingLoaded(boolean adSaved, ProductCellViewModel ad, List entries) throws Exception {
         WishListEntryManager wishlist = new WishListEntryManager();
         wishlist.setItems(entries);
         int productCountBefore = wishlist.getSortedItems() != null ? wishlist.getSortedItems().size() : 0;
@@ -378,16 +390,15 @@
                     1,
                     (FavouriteResult cartSummary) -> onBasketStockResult(
                             wishlist,
-                            position,
+                            ad,
                             adSaved,
                             productCountBefore,
                             cartSummary),
                     Timber::d
             );
         } else {
-            final ProductCellViewModel ad = listing.getItems().get(position);
             wishlist.removeProductByCode(ad.getCode());
-            toggleSaved(position, false, productCountBefore, 0, wishlist);
+            toggleSaved(ad, false, productCountBefore, 0, wishlist);
         }
         applyToView(BaseView::hideOverlay);
     }
@@ -396,13 +407,12 @@
      * On failure, falls back to the searchProducts path via scheduleAddToBasket; on success, adds
      * the row if absent and uses the returned count as the new total.
      */
-    private void onBasketStockResult(WishListEntryManager wishlist, int position, boolean adSaved, int productCountBefore, FavouriteResult cartSummary) throws Exception {
+    private void onBasketStockResult(WishListEntryManager wishlist, ProductCellViewModel ad, boolean adSaved, int productCountBefore, FavouriteResult cartSummary) throws Exception {
         if (cartSummary.isSuccessful()) {
-            final ProductCellViewModel ad = listing.getItems().get(position);
             wishlist.addProductIfAbsent(ad);
-            toggleSaved(position, adSaved, productCountBefore, cartSummary.getCount(), wishlist);
+            toggleSaved(ad, adSaved, productCountBefore, cartSummary.getCount(), wishlist);
         } else {
-            scheduleAddToBasket(position, adSaved);
+            scheduleAddToBasket(ad, adSaved);
         }
     }
 
@@ -410,18 +420,18 @@
      * The three callbacks mark the row saved, forward errors to handleError, and hide the overlay
      * on completion.
      */
-    private void addProductToBasket(int position, boolean adSaved) {
+    private void addProductToBasket(ProductCellViewModel ad, boolean adSaved) {
         applyToView(BaseView::showOverlay);
 
         final PreiskickPresenter instance = this;
 
         interactor
                 .searchProducts(
-                        listing.getItems().get(position).getCode(),
-                        listing.getItems().get(position).getContentType(),
+                        ad.getCode(),
+                        ad.getContentType(),
                         adSaved,
-                        listing.getItems().get(position),
-                        () -> instance.onProductSaved(position, adSaved),
+                        ad,
+                        () -> instance.onProductSaved(ad, adSaved),
                         throwable -> forwardError(instance, throwable),
                         () -> instance.onAddFinished());
     }
@@ -437,20 +447,56 @@
     /**
      * The saved flag is set from adSaved before it is read back, so only a save shows the saved
      * notice, runs the rate-app check and sends the code to setSelection; the wishlist change is
-     * tracked either way.
-     */
-    private void onProductSaved(int position, boolean adSaved) throws Exception {
-        listing.getItems().get(position).setSaved(adSaved);
-        if (listing.getItems().get(position).isSaved()) {
-            applyToView(it -> notifyProductSaved(position, it));
+     * tracked either way. The notice is left out if the product is no longer listed.
+     */
+    private void onProductSaved(ProductCellViewModel ad, boolean adSaved) throws Exception {
+        markSaved(ad, adSaved);
+        if (ad.isSaved()) {
+            applyToView(it -> notifyProductSaved(ad, it));
             checkRateAppDialog();
-            interactor.setSelection(Collections.singletonList(listing.getItems().get(position).getCode()));
-        }
-        tracker.trackWishlistChange(listing.getItems().get(position).getCode(), adSaved, sourceTag);
-    }
-
-    private static void notifyProductSaved(int position, PreiskickView it) {
-        it.setProductSaved(position);
+            interactor.setSelection(Collections.singletonList(ad.getCode()));
+        }
+        tracker.trackWishlistChange(ad.getCode(), adSaved, sourceTag);
+    }
+
+    private void notifyProductSaved(ProductCellViewModel ad, PreiskickView it) {
+        final int position = findCurrentPosition(ad);
+        if (position != NOT_LISTED) {
+            it.setProductSaved(position);
+        }
+    }
+
+    /**
+     * Sets the flag on the tapped row object and on the row that stands for the same product in
+     * the current listing, which is a different object once the listing was loaded again.
+     */
+    private void markSaved(ProductCellViewModel ad, boolean adSaved) {
+        ad.setSaved(adSaved);
+        final int position = findCurrentPosition(ad);
+        if (position != NOT_LISTED) {
+            listing.getItems().get(position).setSaved(adSaved);
+        }
+    }
+
+    /**
+     * Looks for the same row object first, so rows sharing a code stay apart, then for the first
+     * row with the same non-empty code; NOT_LISTED if there is neither.
+     */
+    private int findCurrentPosition(ProductCellViewModel ad) {
+        final List<ProductCellViewModel> ads = listing.getItems();
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == ad) {
+                return i;
+            }
+        }
+        if (TextFormatUtils.isNotNullOrEmpty(ad.getCode())) {
+            for (int i = 0; i < ads.size(); i++) {
+                if (ad.getCode().equals(ads.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return NOT_LISTED;
     }
 
     public void onViewReady() {
@@ -656,33 +702,33 @@
     }
 
     /**
-     * Sets the row's saved flag. For a save, the counts are shown only when the total did not
-     * shrink (4 before and 5 after shows them). The method then persists entryManager through
-     * updateItem, tracking on success and ignoring errors.
-     */
-    private void toggleSaved(int position, boolean adSaved, int productCountBefore, int productCountAfter, WishListEntryManager entryManager) {
-        listing.getItems().get(position).setSaved(adSaved);
+     * Sets the product's saved flag. For a save, the counts are shown only when the total did not
+     * shrink (4 before and 5 after shows them) and the product is still listed. The method then
+     * persists entryManager through updateItem, tracking on success and ignoring errors.
+     */
+    private void toggleSaved(ProductCellViewModel ad, boolean adSaved, int productCountBefore, int productCountAfter, WishListEntryManager entryManager) {
+        markSaved(ad, adSaved);
         PreiskickPresenter instance = this;
         if (adSaved) {
             if (productCountBefore <= productCountAfter) {
-                applyToView(it -> showSavedCount(position, productCountAfter, productCountBefore, it));
+                applyToView(it -> showSavedCount(ad, productCountAfter, productCountBefore, it));
             }
             checkRateAppDialog();
         }
 
         interactor.updateItem(
                 entryManager,
-                () -> instance.trackSavedState(position, adSaved),
+                () -> instance.trackSavedState(ad, adSaved),
                 PreiskickPresenter::ignoreError);
     }
 
     /**
      * Tracks the change and, for a save, sends the product code to setSelection.
      */
-    private void trackSavedState(int offset, boolean adSaved) throws Exception {
-        tracker.trackWishlistChange(listing.getItems().get(offset).getCode(), adSaved, sourceTag);
+    private void trackSavedState(ProductCellViewModel ad, boolean adSaved) throws Exception {
+        tracker.trackWishlistChange(ad.getCode(), adSaved, sourceTag);
         if (adSaved) {
-            interactor.setSelection(Collections.singletonList(listing.getItems().get(offset).getCode()));
+            interactor.setSelection(Collections.singletonList(ad.getCode()));
         }
     }
 
@@ -690,8 +736,11 @@
         // NO-OP
     }
 
-    private static void showSavedCount(int position, int adCountAfter, int productCountBefore, PreiskickView it) {
-        it.showSavedCounts(position, adCountAfter, productCountBefore);
+    private void showSavedCount(ProductCellViewModel ad, int adCountAfter, int productCountBefore, PreiskickView it) {
+        final int position = findCurrentPosition(ad);
+        if (position != NOT_LISTED) {
+            it.showSavedCounts(position, adCountAfter, productCountBefore);
+        }
     }
 
     /**
